The medication refill payment response only hands out raw totals, either of which can be missing. Every screen that wants to know whether there is a price to show, or an amount the user must authorize, has to repeat the missing-value and above-zero checks itself, and can forget half of them. The response should answer both questions directly, with the existing totals unchanged.

Today the two total getters return their BigDecimal fields as they stand. The comment on getTotalEstimatedPrice says the value may be null when there is no estimated price, so a caller cannot compare it safely without testing for null first. The comment on getTotalPreAuthorizationAmount gives no such warning, although MedRefillActivity tests that amount for null when it works out its paymentRequired value. The same activity also calls compareTo on the pre-authorization amount in another condition without a null test in that expression. Whether something earlier protects that condition still has to be checked, but the uneven handling shows that the rule belongs with the data.

The rule is the same for both totals: the value is known and greater than zero. I want one yes-or-no question for each total, placed next to its getter, with the comparison held in a single private helper so that the two answers cannot drift apart. Making the getters return zero instead of null would be shorter, but it would erase the difference between an unknown price and a price of zero, and callers that test for null today would get something else. A single combined question would not do either, because the estimated price and the pre-authorization amount are separate figures and one can be present without the other.

With a null pre-authorization amount, comparing the getter's result directly to BigDecimal.ZERO throws a NullPointerException; the new question answers false. With an amount of 12.50, the hand-written check gives true and so does the new one. An amount of 0.00 deserves care: BigDecimal's equals treats 0.00 and 0 as different because their scales differ, so a test built on "not equal to zero" would wrongly say that authorization is needed. Using compareTo ignores scale and gives false. A negative total also gives false, which agrees with the greater-than-zero comparison the activity already makes.

Both answers are computed from the existing fields each time they are asked for. They add no state, so there is nothing extra to carry when the object is passed between activities, and a later call to a setter is reflected at once. The getters keep returning exactly what they return now, including null, so existing callers compile and behave as before. A caller holding a response reference that may itself be null still has to test that reference. Moving the activity over to the new questions can happen separately.

A test should pin down null, 0, 0.00, a negative value and a positive value for each total. It should also set one total to a positive value while the other stays null, in both directions, to prove that each question reads its own field. A last check that the getters still return null when nothing is set would guard the unchanged part.

@@ -127,6 +127,16 @@
 	}
 
 	/**
+	 * Gets whether there is an estimated price for this order.
+	 *
+	 * @return
+	 * 		True if the total estimated price is known and greater than zero.
+	 */
+	public boolean hasEstimatedPrice() {
+		return isPositive(totalEstimatedPrice);
+	}
+
+	/**
 	 * Sets the amount that the user will have to authorize for the check amount.
 	 * @param totalPreAuthorizationAmount
 	 *      The total amount that the user would have to authorize.
@@ -143,6 +153,28 @@
 	 */
 	public BigDecimal getTotalPreAuthorizationAmount() {
 		return totalPreAuthorizationAmount;
+	}
+
+	/**
+	 * Gets whether the user has to authorize an amount for the order.
+	 *
+	 * @return
+	 * 		True if the total pre-authorization amount is known and greater than zero.
+	 */
+	public boolean isPreAuthorizationRequired() {
+		return isPositive(totalPreAuthorizationAmount);
+	}
+
+	/**
+	 * Checks a total that may be missing. The scale is ignored, so 0.00 counts as zero.
+	 *
+	 * @param total
+	 * 		The total to check, or null if it is not known.
+	 * @return
+	 * 		True if the total is known and greater than zero.
+	 */
+	private static boolean isPositive(BigDecimal total) {
+		return total != null && total.compareTo(BigDecimal.ZERO) > 0;
 	}
 	//endregion
 
